The appointment detail screen goes stale when the member leaves it to do something about the appointment and then comes back. After paying, evaluating, correcting a rejected booking or applying for a refund, it still shows what it loaded before, so the member can act on a status that no longer holds. Coming back from any of those should show the appointment as it now stands, including only the document thumbnails it still has. Opening the screen should still load once, and returning from places that cannot alter the appointment should not trigger a reload.

The detail screen loads its data at the end of onCreate, and the comment there says that the only later refreshes are the ones after either kind of cancel. Every other action that can alter the appointment happens on a different screen. Payment, evaluation, the booking form with isEdit 2 and the refund request are all opened with a plain CommonUtils.startActivity followed by the start animation, and nothing records that the member has gone somewhere that matters. When they come back, Android resumes the same instance with the same views and the same data.

The evaluation branch shows the gap most clearly. Its comment promises that once the reply carries a nonzero serviceGrade, loadDetail shows that grade in the footer. That is only true if loadDetail runs again, and returning from EvaluationActivity does not run it. A member who has just rated the service lands on a screen that still behaves as status 4, and the same button opens the evaluation a second time.

Payment has a partial way out. I know that the payment success screen opens this activity with an appointRecId, so a member who follows that route probably gets a fresh load. It does nothing for someone who goes back out of payment some other way, and it does not help evaluation, correction or refund at all. I want the detail screen to look after its own freshness and not rely on each destination to reopen it.

The smallest option is to reload on every resume or restart. I reject it because the screen also sends the member to places that leave the appointment alone, such as the document viewer, the customer-service chat and the insurance page, and because resuming also happens after a glance at another app. Each of those would cost a request and probably flash the loading dialog over content that is still right. A plain reload in onResume would also fire straight after onCreate, so the first opening would load twice.

Another option is to start these screens for a result and reload on RESULT_OK. That depends on each destination setting a result, which I would have to check in four other activities, and a payment flow that passes through several screens makes it fragile. A flag held here needs no cooperation from anyone. The price is that a member who opens payment and backs out without paying causes one unneeded reload, which is harmless and also picks up anything that changed on the server meanwhile.

So I add a boolean, reloadOnResume, and a small private method, openForChange, which sets it and then does exactly what the call sites do today: start the activity and run the animation. The onResume override checks the flag, clears it and calls loadDetail with the stored appointRecId. Using one method for all the call sites ties the marking to the launch, so a later action that can change the appointment gets the refresh by using the same method.

Five call sites move over: payment from the bottom button, evaluation, the isEdit 2 correction, and the payment and refund actions on a bill row. The last two sit in the method that the bill list adapter calls with actions 2 and 3. Its signature and the intents it builds stay the same, so the adapter needs nothing new. I leave booking again, under cases 5, 7 and 8, on the plain launch, because it most likely creates a separate appointment and does not alter this one.

Take an appointment in status 4. At present the member taps the button, EvaluationActivity opens, they submit and return, and no request is sent, so appoint still says 4. With the flag, openForChange sets reloadOnResume to true before the launch, the return runs onResume, the flag goes back to false and loadDetail posts once. If the reply now has serviceGrade 1, the footer can show it. If the member then switches to another app and returns, the flag is false and nothing is sent.

Reloading after a correction exposes a second weakness, in the thumbnails. When there are files, the block shows dataLayout and goes straight into the loop over rereqType; nothing before the loop hides a slot left over from an earlier render. After a cancel this hardly matters, since the files are probably unchanged, but the booking form may well let the member drop a document. Suppose the first reply has types 1 and 3 and the reply after the correction has only type 1. The loop now touches only the type 1 slot, and the type 3 slot stays on screen with the old picture.

I therefore hide the four slot layouts just before the loop, so that only the types in the current reply come back. In the example, blLayout goes to GONE and cfLayout is shown again. This all happens within one callback on the main thread, so there should be no flicker. One thing to check in the header layout is that the slots start out hidden as gone and not as invisible; otherwise a missing type would no longer keep its space in the row.

On edge cases, the first onResume after onCreate finds the flag at its default of false, so opening the screen still loads once. If the system destroys the activity while another screen is in front, the flag is lost, but the new instance loads in onCreate anyway. I clear the flag before the request and not on success, so a quick pause and resume during loading does not send a second one. The downside is that a failed reload is not retried on the next resume.

A test should pin down the number of requests: one on opening, still one after leaving and returning without using any of these actions, two after returning from evaluation, and still two after a further pause and resume. The same should hold for handleZdAction with actions 2 and 3. A separate case should render files of types 1 and 3 and then type 1 alone, and assert that blLayout is gone while cfLayout is visible. The comments on appointRecId and on the first load also name cancelling as the only cause of a reload, so I widen both.

@@ -108,9 +108,15 @@
     private ArrayList<ReserveDetailItem.ZdListBean> zdList = new ArrayList<ReserveDetailItem.ZdListBean>();
     /**
      * Read once from the launching intent. loadDetail, cancelSaleOrder and every reload after a
-     * cancel use this value.
+     * cancel or a return to this screen use this value.
      */
     private String appointRecId;
+    /**
+     * Set by openForChange when the member leaves for a screen that can alter this appointment.
+     * onResume reads it, clears it and reloads, so one trip causes at most one reload. It is false
+     * when the screen is first opened, because onCreate already loads then.
+     */
+    private boolean reloadOnResume;
     /**
      * The last successful reply. It stays null until loadDetail succeeds, so the button handlers
      * and previewFiles check it before use.
@@ -275,9 +281,36 @@
         adapter = new ReserveDetailAdapter(this, R.layout.view_reservedetail_item, zdList);
         healthcareDetailList.setAdapter(adapter);
 
-        // This is the first load; each later refresh, after either kind of cancel, also goes
-        // through loadDetail.
+        // This is the first load; each later refresh, after either kind of cancel or on return
+        // from a screen opened through openForChange, also goes through loadDetail.
         loadDetail(appointRecId);
+    }
+
+    /**
+     * Reloads the appointment when the member comes back from a screen that may have changed it.
+     * Any other resume, such as the first one after onCreate or a return from the file viewer,
+     * keeps the content as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so a pause and resume while it is running does not send
+            // a second one.
+            reloadOnResume = false;
+            loadDetail(appointRecId);
+        }
+    }
+
+    /**
+     * Opens a screen on which the member can change this appointment or one of its bills, and
+     * marks the detail for a reload on return. Screens that only show something are started
+     * directly, so coming back from them sends no request.
+     */
+    private void openForChange(Intent intent) {
+        reloadOnResume = true;
+        CommonUtils.startActivity(this, intent);
+        ActivityUtils.startAnim(this);
     }
 
     /**
@@ -367,16 +400,14 @@
                     intent2.putExtra("recId", appoint.getAppointRecId());
                     intent2.putExtra("comUI", "ReserveDetailActivity");
                     intent2.putExtra("payWay", appoint.getZdList().get(0).getPayWay());
-                    CommonUtils.startActivity(this, intent2);
-                    ActivityUtils.startAnim(this);
+                    openForChange(intent2);
                     break;
                 // Opens the evaluation screen for this appointment. Once the reply carries a
                 // nonzero serviceGrade, loadDetail shows that grade in the footer.
                 case 4: //待评价
                     Intent intent3 = new Intent(this, EvaluationActivity.class);
                     intent3.putExtra("appointRecId", appoint.getAppointRecId());
-                    CommonUtils.startActivity(this, intent3);
-                    ActivityUtils.startAnim(this);
+                    openForChange(intent3);
                     break;
                 case 6://审核失败
                     // Reopens the booking form with isEdit 2, together with the appointment and
@@ -385,8 +416,7 @@
                     intent4.putExtra("appointRecId", appoint.getAppointRecId());
                     intent4.putExtra("serviceItemId", appoint.getServiceitemId());
                     intent4.putExtra("isEdit", 2);
-                    CommonUtils.startActivity(this, intent4);
-                    ActivityUtils.startAnim(this);
+                    openForChange(intent4);
                     break;
                 case 5:
                 case 7://预约取消
@@ -547,6 +577,13 @@
                     List<ReserveDetailItem.FzFilesBean> fzFiles = reserveDetailBean.getAppoint().getFzFiles();
                     if (fzFiles != null && !fzFiles.isEmpty()) {
                         detailHolder.dataLayout.setVisibility(View.VISIBLE);
+                        // The files may differ from the last render, for example after a rejected
+                        // booking was corrected. All four slots are hidden first, so that only the
+                        // types in this reply are shown.
+                        detailHolder.cfLayout.setVisibility(View.GONE);
+                        detailHolder.ypzpLayout.setVisibility(View.GONE);
+                        detailHolder.blLayout.setVisibility(View.GONE);
+                        detailHolder.jzhjLayout.setVisibility(View.GONE);
                         for (ReserveDetailItem.FzFilesBean bean : fzFiles) {
                             switch (bean.getRereqType()) {
                                 case 1: //处方笺
@@ -772,8 +809,7 @@
             intent2.putExtra("recId", appointRecId);
             intent2.putExtra("comUI", "ReserveDetailActivity");
             intent2.putExtra("payWay", zdItem.getPayWay());
-            CommonUtils.startActivity(this, intent2);
-            ActivityUtils.startAnim(this);
+            openForChange(intent2);
         } else if (action == 3) {
             Intent intent2 = new Intent(this, RefundApplyActivity.class);
             intent2.putExtra("appointRecId", appoint.getAppointRecId());
@@ -781,8 +817,7 @@
             // Both rates are passed as strings by concatenating them with an empty string.
             intent2.putExtra("wswfrate", "" + appoint.getWswfRate());
             intent2.putExtra("yswfrate", "" + appoint.getYswfRate());
-            CommonUtils.startActivity(this, intent2);
-            ActivityUtils.startAnim(this);
+            openForChange(intent2);
         }
     }
 
